The MainActivity tests cover the progress bar and the offline path, but nothing checks the ordinary case. When a network is present, the screen should load the link it was given straight away and keep the no-internet overlay hidden. If the online branch broke, for example by never calling the web view or by showing the overlay anyway, the current tests would still pass. A test for the online launch is wanted.

There are two tests today. One sends a "seclink" extra and then drives the web client's onPageStarted and onPageFinished callbacks by hand, so it never looks at what the activity loads. The other turns the shadowed network off before creating the activity. Its online check is reached only through the try-again button, after the network is restored. So nothing covers the usual path, where MainActivity is created with a network present and its startup load should reach loadUrl directly.

I want a third test that builds MainActivity with the same kind of intent the first test uses, "https://shop.example/dealer/admin". It leaves the shadowed ConnectivityManager untouched and checks two things: layNonet is GONE, and the web view's last loaded URL equals the seclink. Today, if the startup load skipped loadUrl while online, getLastLoadedUrl would be null and no test would notice. With the new test, that URL must be exactly "https://shop.example/dealer/admin". If the overlay showed while online, layNonet would be VISIBLE and the overlay assertion would fail.

I could go through HomeActivity's third button again, as the offline test does. Passing the extra directly is simpler and keeps this test about MainActivity alone. The button-to-intent wiring is already covered by the offline test's final assertion on "https://shop.example/dealer/". I also considered adding an online check at the top of the offline test. But that test turns the network off before the activity exists, and mixing the two launches in one test would blur which branch failed.

The new test depends on Robolectric starting with an active network. The offline test relies on the same thing when it saves that NetworkInfo as "online" to restore it later. If that default ever changed, the new test would fail on the overlay check with a confusing message. So I fetch the ConnectivityManager the same way the offline test does and first assert that getActiveNetworkInfo is not null. That needs assertNotNull imported next to the other static asserts. The activity probably sets layNonet to GONE in its online branch, because the retry in the offline test ends with GONE. If the layout also starts it as GONE, the check still holds.

The file's header comment says there is "one test" and "the other", which stops being true with a third test. I reword it to describe three tests and briefly state what the new one checks. No existing assertion changes or loosens.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity under Robolectric. One test calls its web client's callbacks directly to
- * watch the progress bar. The other cuts the shadowed network and opens the screen through
+ * watch the progress bar. A second cuts the shadowed network and opens the screen through
  * HomeActivity's third button. It then checks the offline overlay and the try-again button before
- * and after the network returns.
+ * and after the network returns. A third opens the screen with the network present and checks
+ * that the given link loads at once while the offline overlay stays hidden.
  */
 package com.company.twolinkweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,4 +78,21 @@
         assertEquals(View.GONE, layNonet.getVisibility());
         assertEquals("https://shop.example/dealer/", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void onlineLoadsTheLinkStraightAwayWithoutTheOverlay() {
+        ConnectivityManager cm = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadowed network starts online; this is checked so the test fails at its cause if
+        // that default ever changes.
+        assertNotNull(cm.getActiveNetworkInfo());
+
+        Intent intent = new Intent().putExtra("seclink", "https://shop.example/dealer/admin");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        View layNonet = main.findViewById(R.id.layNonet);
+        WebView webView = main.findViewById(R.id.pp);
+        // With a network, load takes its online branch: no overlay and the link is loaded as sent.
+        assertEquals(View.GONE, layNonet.getVisibility());
+        assertEquals("https://shop.example/dealer/admin", shadowOf(webView).getLastLoadedUrl());
+    }
 }
